The follows-list checks in the profile tests can only read a list holding exactly one person. The single follow test therefore never shows that the following list names everyone a user follows. It also never shows that an unfollowed user leaves that list while the others stay. A regression that shows only the newest follow, or drops the wrong entry on unfollow, would pass today. We want a case where the signed-in user follows two people. It should check that the own profile counts and lists both, and that after unfollowing one only the other remains.

The existing follow test opens Bob's profile, taps follow, and reads Bob's followers list and Ann's following list through the private `listed` helper. That helper clicks the block, asserts that the content is a `FollowsUserList`, and waits until `list.getAdapter().getCount() == 1 && list.getChildCount() == 1`. It then reads `R.id.txt_user_name` from child 0 and pops the back stack. A list with one entry is the only kind it can handle. With two entries the wait condition never holds and the await gives up, so no test can look at a list of more than one person.

That leaves a real hole in what the follows screens are checked for. With one followed user, "shows the newest follow only" and "shows all follows" look the same. The same goes for unfollowing: the test ends with the count at 0, so it never shows that an unfollow takes out the right person and keeps the rest.

I want one more case. Ann follows Bob and Cat, and her own profile must show a follows count of "2" and a following list naming both. She then unfollows Bob, and a freshly opened own profile must show "1" and list only Cat. Cat's follower count in the api record should still be 1 after Bob is dropped, which checks that the unfollow touched only Bob.

To read two names I extend the helper rather than write a second copy of its click, assert, wait and pop steps. A `listed(profile, block, count)` overload does what the old body did. It waits for the adapter count and the laid-out child count to equal `count`, collects `txt_user_name` from each child in turn and returns the names as a list. The existing two-argument `listed` becomes `listed(profile, block, 1).get(0)`. For a single entry that is the same wait condition, the same child, the same text and the same back-stack pop, so the follow test keeps its behaviour exactly.

The order in which the app lists follows is the server's. I don't want the new case to depend on it, so the overload sorts the names before returning them. Sorting one name changes nothing, so the one-entry path is unaffected. With Bob and Cat the sorted result is always ["Bob Rider", "Cat Rider"], which the test compares against `Arrays.asList` directly.

The wait still requires `getChildCount() == count`. That works as long as all rows are laid out, which two short rows in a Robolectric list certainly are. The overload is meant for small lists only, and the comment says so implicitly by describing it as waiting for that many names. I keep the await label "list" so failures read the same as before.

I also considered re-reading the following list on the same own-profile activity after the unfollow. But that screen loaded its data when it was built and probably does not refresh on its own when another activity changes the follow state. Reopening the own profile through the `profile` helper mirrors what a user would do. It also mirrors how the existing test opens the own profile after following, and it avoids guessing at refresh behaviour. Both follow clicks go through a short loop over the two profile activities. The enhanced-for variable is effectively final, so it can be used inside the await lambda, just as the existing test uses `bobs`.

Here are the examples in values. With the present helper, opening Ann's following list after she follows Bob and Cat gives an adapter count of 2. The condition `getCount() == 1` is never true, so `listed(own, R.id.block_following)` fails in its await. With the new overload, `listed(own, R.id.block_following, 2)` waits for 2 and 2, reads "Cat Rider" and "Bob Rider" in whatever order the rows come, and returns ["Bob Rider", "Cat Rider"]. After Bob is unfollowed, the reopened profile's list has one entry, and `listed(reopened, R.id.block_following)` returns "Cat Rider" exactly as it did before the change.

The supporting changes are the imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed before the existing `java.util.concurrent.TimeUnit` import. The new test sits right after the existing follow test. The helper gains the overload, which gets its own doc comment. Nothing else in the file changes, and none of the other tests call `listed`.

The new case therefore pins three things. The own follows count reflects every follow. The following list names every followed user, independent of order. An unfollow removes exactly that user from the list and from the counts, and leaves the other user's follower record alone.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +118,36 @@
     }
 
     @Test
+    public void theFollowingListNamesEveryFollowedUserAndDropsAnUnfollowedOne() throws Exception {
+        User ann = signIn("ann@example.com");
+        api.addUser("bob@example.com", PASSWORD, "Bob", "Rider");
+        api.addUser("cat@example.com", PASSWORD, "Cat", "Rider");
+        UserActivity bobs = profile(UserFragment.getBundle(
+                user("bob@example.com").get("id").getAsLong(), "Bob Rider"));
+        UserActivity cats = profile(UserFragment.getBundle(
+                user("cat@example.com").get("id").getAsLong(), "Cat Rider"));
+        for (UserActivity other : Arrays.asList(bobs, cats)) {
+            click(other, R.id.btn_follow);
+            await("followed", () -> "1".equals(text(other, R.id.txt_followers_count)));
+        }
+
+        // The own profile counts both follows and its following list names both; the list order
+        // is the server's, so the names come back sorted.
+        UserActivity own = profile(UserFragment.getBundle(ann));
+        await("own profile", () -> "2".equals(text(own, R.id.txt_follows_count)));
+        assertEquals(Arrays.asList("Bob Rider", "Cat Rider"), listed(own, R.id.block_following, 2));
+
+        // Unfollowing Bob leaves only Cat once the own profile is opened again, and Cat keeps her
+        // follower.
+        click(bobs, R.id.btn_follow);
+        await("unfollowed", () -> "0".equals(text(bobs, R.id.txt_followers_count)));
+        assertEquals(1, user("cat@example.com").get("follower_count").getAsInt());
+        UserActivity reopened = profile(UserFragment.getBundle(ann));
+        await("own profile again", () -> "1".equals(text(reopened, R.id.txt_follows_count)));
+        assertEquals("Cat Rider", listed(reopened, R.id.block_following));
+    }
+
+    @Test
     public void aSportChipTappedWhileTheListLoadsShowsThatSport() throws Exception {
         User ann = signIn("ann@example.com");
         // Epoch seconds; the trainings start two hours, ninety minutes and one hour ago.
@@ -232,17 +266,27 @@
 
     /** Opens the follows list behind this block and gives the one name it shows. */
     private static String listed(UserActivity profile, int block) throws Exception {
+        return listed(profile, block, 1).get(0);
+    }
+
+    /** Opens the follows list behind this block, waits for this many names and gives them sorted. */
+    private static List<String> listed(UserActivity profile, int block, int count) throws Exception {
         click(profile, block);
         // Tapping the block must replace the content with a FollowsUserList.
         assertTrue(MainScreenTest.content(profile) instanceof FollowsUserList);
         ListView list = profile.findViewById(R.id.list_results);
-        // Waits until the adapter holds exactly one entry and that entry has been laid out as a
+        // Waits until the adapter holds exactly count entries and each has been laid out as a
         // child view.
-        await("list", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        String name = text(list.getChildAt(0), R.id.txt_user_name);
+        await("list", () -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(list.getChildAt(i), R.id.txt_user_name));
+        }
+        // The server decides the order, so the names are sorted for the caller to compare.
+        Collections.sort(names);
         // Goes back to the profile so the caller can keep using its views.
         profile.getSupportFragmentManager().popBackStackImmediate();
-        return name;
+        return names;
     }
 
     /** Presses the accept button an edit screen has in its toolbar. */
